When repositories are moved to another account, the request can go wrong without anyone noticing. Two different repositories can be calculated onto the same target name, and both are then switched to it. Selected ids, explicit names and owner mappings that match no selected repository simply vanish. Preview and execution should report both. A repository whose calculated target is shared with a different one must not be switched until its name is set explicitly; an unchanged name stays allowed. The same repository on several domains must keep working. Existing answer fields keep their meaning.

The request carries four things that shape the plan: the target account, an owner mapping, names per repository id, and a list of ids. Preparation turns them into candidates, and from then on every candidate is judged on its own. Nothing looks at the candidates side by side, and nothing asks whether each part of the request actually hit something. That is where both problems come from.

The first problem follows from how names are calculated. Without an explicit name, `kandidat` hands the old name, the mapping and the target login to `zuordnen`, and the login is the default owner. The comment in `zuordnen` gives the example itself: "alice/shop" with no entry and default login "carol" becomes "carol/shop". By the same rule "bob/shop" also becomes "carol/shop". The owner was the only thing that told the two apart, and it is exactly what gets replaced.

Take ids 11 and 12 with the old names "alice/shop" and "bob/shop", no mapping and the target login "carol". Today both candidates carry the new name "carol/shop". If that repository exists at the target and has both branches, both are ready, and execution goes on to switch both. One of the two domains then probably deploys the wrong code at its next fetch. The preview shows two green rows, each of which looks fine alone.

The second problem is quieter. `vorbereitenKonto` walks the repositories of the account and keeps those that are visible and, if ids were given, selected. The comment there admits that the result can be shorter than the requested list. An id from another account therefore leaves no trace in the answer. The same is true of a name for an id that is no candidate, and of a mapping for an owner that does not occur in the selection.

The mapping case feeds the first problem. With `{Alice: dora}` and a repository "alice/shop", the owner lookup is probably by exact key, so the entry misses and the login takes over. The user asked for "dora/shop" and gets "carol/shop". If a repository of that name exists at the target, the switch even succeeds. Saying that the entry for "Alice" hit nothing is the most useful thing the preview can do here.

I compare the request with the selection once, at the end of preparation, and carry the result in `Vorbereitet`. Both preview and execution receive that object, so both see the same verdict. Doing it inside the execution loop would be too late: the first of two colliding repositories would already be switched when the second one is reached. `Vorbereitet` keeps a two-argument constructor with an empty result, so anything that builds it the old way still compiles. `Kandidat` stays as it is, because the verdict concerns the group and not the snapshot of one row.

What counts as a collision needs care. One repository may serve several domains, for instance production and staging on different branches. Those candidates have the same old name and rightly keep the same new one. So I collect the distinct old names per new name and only speak of a collision when a different old name is among them. Names are compared without regard to case, since the common hosting services treat "Alice/shop" and "alice/shop" as one repository; on a stricter service this could at worst ask for an explicit name that was not needed.

Refusing every shared target would go too far. Someone may really want to merge two repositories into one, and naming the target by id is a clear statement of that. Therefore only a calculated name is blocked, and an explicit one goes through. A name that does not change is exempt too: if "carol/shop" is itself among the candidates, it stays where it was, and only "alice/shop" next to it has to be clarified. This also gives the user a way out that the dialog's data already supports, without a new switch in the request.

For the block itself I let the existing check run first and only turn a ready finding into a not-ready one. A malformed name, a missing repository or a missing branch keeps the code and message it has now. The alternative of testing for collisions first would save provider calls, but it would report the target as not found although nobody looked. With my order the found-flags, the head and the comparison stay truthful in the blocked row. `CONFLICT` fits as the code, and execution already skips any row that is not ready, so no webhook is created for it.

With ids 11 and 12 as above, the new lines give both rows `bereit` false and the code `CONFLICT`, with `teiltZielMit` holding "bob/shop" in the first row and "alice/shop" in the second. If the request names id 11 explicitly as "carol/shop", that row stays ready and only id 12 is held back. Both rows still show whom they share the target with, so a deliberate merge remains visible. If id 12 is named "carol/shop-bob" instead, neither row shares anything and both lists are empty.

For entries that hit nothing, a report is enough. Rejecting the whole request would break a dialog that sends mappings for all owners of an account while only some repositories are selected, which is quite plausible. The entries appear under `leerlauf` with the field they came from, the value and a sentence. The sentence for an id says that it does not belong to the source or is not visible, without deciding between the two. Blank mapping values and null names are not reported, because they never were an instruction.

With the selected ids 11 and 99 and the mapping `{Alice: dora}`, the answer today contains one row for id 11 and nothing more. The new answer has the same row plus two entries, one for `repositoryIds` with "99" and one for `zuordnung` with "Alice". A mapping counts as hit as soon as its owner occurs in the selection, even if an explicit name then overrides it. Otherwise every dialog that sends both would produce noise.

The account controller passes the preview and the switch result straight through as a map, and the repository controller builds its own request for the single case. For both, the answer only gains keys: `teiltZielMit` in each row and `leerlauf` beside the repositories. A single repository cannot collide with itself, so on that path nothing new is blocked. It does get the same report, because `vorbereitenEinzeln` goes through the same comparison.

Since `abstimmen` is static and needs neither provider nor database, the tests can feed it candidates directly. They should pin down that two different old names with one calculated target are both ambiguous, that an explicit or unchanged name is not, and that two domains with the same repository share nothing. Differing case in the old names belongs in there as well. One test of `ausfuehren` should show that a blocked candidate stays unswitched while an unaffected one in the same request goes through, and one of the answer should check all three kinds of `leerlauf`.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,10 @@
  * Vorbereiten ist vom Schreiben getrennt. `vorschau` prüft nur: der Name hat die Form Eigentümer/Name,
  * der Ziel-Anbieter kennt das Repository und den Branch. `umstellen` schreibt die Zeile, legt bei Bedarf
  * den Webhook am Ziel an, entfernt den alten und stößt auf Wunsch das Holen an.
+ *
+ * Beide stimmen vorher die Anfrage mit der Auswahl ab: Fallen verschiedene Repositories durch die Zuordnung
+ * auf dasselbe Ziel, werden sie nicht umgestellt, bis der Name einzeln festgelegt ist. Angaben, die auf kein
+ * ausgewähltes Repository treffen, stehen in der Antwort unter `leerlauf`.
  */
 @Service
 public class GitUmstellen {
@@ -109,7 +116,38 @@
         }
     }
 
-    public record Vorbereitet(Ziel ziel, List<Kandidat> kandidaten) {
+    /**
+     * Eine Angabe der Anfrage, die auf kein ausgewähltes Repository trifft. `art` nennt das Feld der Anfrage
+     * (`repositoryIds`, `namen` oder `zuordnung`), `wert` die Id oder den Eigentümer daraus.
+     */
+    public record Leerlauf(String art, String wert, String meldung) {
+    }
+
+    /**
+     * Ergebnis der Abstimmung von Anfrage und Auswahl.
+     *
+     * `teilen` nennt je Repository-Id die bisherigen Namen der anderen Repositories mit demselben Ziel.
+     * `mehrdeutig` enthält davon die Ids, deren neuer Name nur errechnet ist; sie werden nicht umgestellt.
+     */
+    public record Abstimmung(Map<Long, List<String>> teilen, Set<Long> mehrdeutig, List<Leerlauf> leerlauf) {
+
+        static final Abstimmung OHNE = new Abstimmung(Map.of(), Set.of(), List.of());
+
+        List<String> teiltZielMit(Kandidat k) {
+            return teilen.getOrDefault(k.repoId(), List.of());
+        }
+    }
+
+    /**
+     * Target, candidates and the result of comparing the request with them. The comparison is made
+     * once during preparation, so preview and execution judge the same selection.
+     */
+    public record Vorbereitet(Ziel ziel, List<Kandidat> kandidaten, Abstimmung abstimmung) {
+
+        /** Ohne Abstimmung: kein geteiltes Ziel, keine Angabe im Leerlauf. */
+        public Vorbereitet(Ziel ziel, List<Kandidat> kandidaten) {
+            this(ziel, kandidaten, Abstimmung.OHNE);
+        }
     }
 
     // ------------------------------------------------------------- Quelle: das Konto
@@ -153,7 +191,7 @@
         // Splits at the first slash only, so in "a/b/c" the owner is "a" and the name is "b/c";
         // without a slash the owner is the empty string and the whole value is the name.
         int strich = fullName.indexOf('/');
-        String alt = strich < 0 ? "" : fullName.substring(0, strich);
+        String alt = bisherigerEigentuemer(fullName);
         String name = strich < 0 ? fullName : fullName.substring(strich + 1);
         // Example: "alice/shop" with mapping {alice: bob} gives "bob/shop". With no entry and
         // default login "carol" it gives "carol/shop". With neither, it stays "alice/shop".
@@ -178,20 +216,22 @@
         Set<Long> nur = anfrage.repositoryIds() == null ? Set.of() : Set.copyOf(anfrage.repositoryIds());
         List<Kandidat> out = new ArrayList<>();
         for (GitRepository r : repos.findByAccountId(quelle.getId())) {
-            // Repositories on vhosts the user may not see are silently left out rather than
-            // rejected, so the result can be shorter than the requested id list.
+            // Repositories on vhosts the user may not see are left out rather than rejected, so the
+            // result can be shorter than the requested id list. `abstimmen` reports requested ids
+            // that are missing here, without telling invisible from unknown.
             if (scope.maySee(r.getVhost()) && (nur.isEmpty() || nur.contains(r.getId()))) {
                 out.add(kandidat(r, anfrage, ziel));
             }
         }
-        return new Vorbereitet(ziel, out);
+        return new Vorbereitet(ziel, out, abstimmen(anfrage, out));
     }
 
     @Transactional(readOnly = true)
     public Vorbereitet vorbereitenEinzeln(long vhostId, long repoId, Anfrage anfrage) {
         GitRepository r = git.requireVisible(vhostId, repoId);
         Ziel ziel = ziel(anfrage);
-        return new Vorbereitet(ziel, List.of(kandidat(r, anfrage, ziel)));
+        List<Kandidat> einer = List.of(kandidat(r, anfrage, ziel));
+        return new Vorbereitet(ziel, einer, abstimmen(anfrage, einer));
     }
 
     private Ziel ziel(Anfrage anfrage) {
@@ -209,8 +249,9 @@
     private Kandidat kandidat(GitRepository r, Anfrage anfrage, Ziel ziel) {
         // An explicit name for this repository id wins over the owner mapping and is only trimmed.
         // Its form is judged later by `pruefe`.
-        String neu = anfrage.namen() != null && anfrage.namen().get(r.getId()) != null
-                ? anfrage.namen().get(r.getId()).trim()
+        String gesetzt = gesetzterName(anfrage, r.getId());
+        String neu = gesetzt != null
+                ? gesetzt
                 : zuordnen(r.getFullName(), anfrage.zuordnung(), ziel.login());
         GitAccount alt = r.getAccount();
         String altToken = null;
@@ -294,6 +335,116 @@
         return new Befund(true, null, meldung, true, true, kopf, abgleich);
     }
 
+    /**
+     * Prüft einen Kandidaten im Zusammenhang der ganzen Auswahl.
+     *
+     * Erst gelten die Prüfungen am Ziel; ihre Befunde bleiben, wie sie sind. Nur ein sonst bereiter Kandidat
+     * wird zurückgehalten, wenn sein errechnetes Ziel auch für ein anderes Repository herauskommt.
+     */
+    Befund pruefe(Vorbereitet v, Kandidat k) {
+        Befund b = pruefe(v.ziel(), k);
+        if (!b.bereit() || !v.abstimmung().mehrdeutig().contains(k.repoId())) {
+            return b;
+        }
+        // The found-flags, head and comparison are kept, because the target itself was readable.
+        return new Befund(false, ErrorCode.CONFLICT.name(),
+                "Auf " + k.neuerName() + " fällt auch: " + String.join(", ", v.abstimmung().teiltZielMit(k))
+                        + ". Bitte den neuen Namen für dieses Repository einzeln festlegen.",
+                b.zielGefunden(), b.branchGefunden(), b.kopf(), b.abgleich());
+    }
+
+    // ------------------------------------------------------------- abstimmen
+
+    /** Der Teil vor dem ersten Schrägstrich; ohne Schrägstrich die leere Zeichenkette. */
+    private static String bisherigerEigentuemer(String fullName) {
+        int strich = fullName.indexOf('/');
+        return strich < 0 ? "" : fullName.substring(0, strich);
+    }
+
+    /** Der einzeln festgelegte neue Name zu einer Repository-Id, getrimmt; null, wenn keiner angegeben ist. */
+    private static String gesetzterName(Anfrage anfrage, Long repoId) {
+        String name = anfrage.namen() == null ? null : anfrage.namen().get(repoId);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Vergleicht die Anfrage mit der Auswahl, die daraus entstanden ist.
+     *
+     * Dasselbe Repository an mehreren Domains darf weiter auf ein gemeinsames Ziel gehen. Gemeldet wird nur,
+     * wenn verschiedene bisherige Namen auf denselben neuen fallen.
+     */
+    static Abstimmung abstimmen(Anfrage anfrage, List<Kandidat> kandidaten) {
+        // Old names per new name. Both sides ignore case, so two spellings of one repository are
+        // not taken for two repositories.
+        Map<String, Set<String>> quellen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Kandidat k : kandidaten) {
+            quellen.computeIfAbsent(k.neuerName(), n -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+                    .add(k.alterName());
+        }
+        Map<Long, List<String>> teilen = new LinkedHashMap<>();
+        Set<Long> mehrdeutig = new LinkedHashSet<>();
+        for (Kandidat k : kandidaten) {
+            List<String> andere = new ArrayList<>();
+            for (String alt : quellen.get(k.neuerName())) {
+                if (!alt.equalsIgnoreCase(k.alterName())) {
+                    andere.add(alt);
+                }
+            }
+            if (andere.isEmpty()) {
+                continue;
+            }
+            teilen.put(k.repoId(), andere);
+            // Ein einzeln festgelegter Name ist eine bewusste Entscheidung, ein unveränderter lenkt nichts um.
+            // Nur ein errechneter neuer Name kann aus Versehen auf ein fremdes Repository zeigen.
+            boolean errechnet = gesetzterName(anfrage, k.repoId()) == null;
+            if (errechnet && !k.neuerName().equalsIgnoreCase(k.alterName())) {
+                mehrdeutig.add(k.repoId());
+            }
+        }
+        return new Abstimmung(teilen, mehrdeutig, leerlauf(anfrage, kandidaten));
+    }
+
+    /** Sammelt die Angaben der Anfrage, zu denen es in der Auswahl kein Repository gibt. */
+    private static List<Leerlauf> leerlauf(Anfrage anfrage, List<Kandidat> kandidaten) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Set<String> eigentuemer = new LinkedHashSet<>();
+        for (Kandidat k : kandidaten) {
+            ids.add(k.repoId());
+            eigentuemer.add(bisherigerEigentuemer(k.alterName()));
+        }
+        List<Leerlauf> out = new ArrayList<>();
+        if (anfrage.repositoryIds() != null) {
+            // The set drops ids that were sent twice, so each one is reported once.
+            for (Long id : new LinkedHashSet<>(anfrage.repositoryIds())) {
+                if (!ids.contains(id)) {
+                    out.add(new Leerlauf("repositoryIds", String.valueOf(id),
+                            "Das Repository " + id + " gehört nicht zur Quelle oder ist nicht sichtbar."));
+                }
+            }
+        }
+        if (anfrage.namen() != null) {
+            for (Long id : anfrage.namen().keySet()) {
+                if (gesetzterName(anfrage, id) != null && !ids.contains(id)) {
+                    out.add(new Leerlauf("namen", String.valueOf(id),
+                            "Der neue Name " + gesetzterName(anfrage, id) + " gilt für das Repository " + id
+                                    + ", das nicht zur Auswahl gehört."));
+                }
+            }
+        }
+        if (anfrage.zuordnung() != null) {
+            for (Map.Entry<String, String> e : anfrage.zuordnung().entrySet()) {
+                // A blank value counts as no mapping at all. An owner that occurs in the selection
+                // counts as hit even if an explicit name overrides the mapping.
+                boolean leer = e.getValue() == null || e.getValue().isBlank();
+                if (!leer && !eigentuemer.contains(e.getKey())) {
+                    out.add(new Leerlauf("zuordnung", e.getKey(),
+                            "Kein ausgewähltes Repository hat den bisherigen Eigentümer " + e.getKey() + "."));
+                }
+            }
+        }
+        return out;
+    }
+
     // ------------------------------------------------------------- vorschau
 
     public Map<String, Object> vorschau(Vorbereitet v) {
@@ -301,7 +452,7 @@
         // webhooks.
         List<Map<String, Object>> zeilen = new ArrayList<>();
         for (Kandidat k : v.kandidaten()) {
-            zeilen.add(zeile(v.ziel(), k, pruefe(v.ziel(), k)));
+            zeilen.add(zeile(v, k, pruefe(v, k)));
         }
         return antwort(v, zeilen);
     }
@@ -313,8 +464,8 @@
         // target may have changed in the meantime.
         List<Map<String, Object>> zeilen = new ArrayList<>();
         for (Kandidat k : v.kandidaten()) {
-            Befund b = pruefe(v.ziel(), k);
-            Map<String, Object> m = zeile(v.ziel(), k, b);
+            Befund b = pruefe(v, k);
+            Map<String, Object> m = zeile(v, k, b);
             List<String> hinweise = new ArrayList<>();
             // Every row starts as not switched with an empty hint list. Later steps only upgrade
             // the row or add hints, so a skipped candidate still appears in the answer.
@@ -487,7 +638,8 @@
 
     // ------------------------------------------------------------- Bericht
 
-    private static Map<String, Object> zeile(Ziel ziel, Kandidat k, Befund b) {
+    private static Map<String, Object> zeile(Vorbereitet v, Kandidat k, Befund b) {
+        Ziel ziel = v.ziel();
         // A `LinkedHashMap` keeps the keys in insertion order, so every row has a stable field
         // order in the response.
         Map<String, Object> m = new LinkedHashMap<>();
@@ -496,6 +648,8 @@
         m.put("domain", k.domain());
         m.put("alt", k.alterName());
         m.put("neu", k.neuerName());
+        // Andere Repositories der Auswahl mit demselben Ziel, auch wenn der Name bewusst festgelegt ist.
+        m.put("teiltZielMit", v.abstimmung().teiltZielMit(k));
         m.put("branch", k.branch());
         m.put("bereit", b.bereit());
         m.put("code", b.code());
@@ -529,6 +683,16 @@
         z.put("anbieter", v.ziel().anbieter().getName());
         out.put("ziel", z);
         out.put("repositories", zeilen);
+        // Angaben der Anfrage ohne Wirkung; die Liste ist leer, wenn jede auf ein Repository trifft.
+        List<Map<String, Object>> leerlauf = new ArrayList<>();
+        for (Leerlauf l : v.abstimmung().leerlauf()) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("art", l.art());
+            m.put("wert", l.wert());
+            m.put("meldung", l.meldung());
+            leerlauf.add(m);
+        }
+        out.put("leerlauf", leerlauf);
         return out;
     }
 }
